The path joining in the wrapper only works when the caller remembers to start the relative path with a separator. In `getFullPath`, the fallback search turns "x" into "webserver/Basex". In `getFiles`, a subdirectory such as "icons" becomes "/resourcesicons". In both cases the lookup quietly finds nothing and returns null. The `getFiles` documentation also describes the parameter as "resources/...", which the code does not match. Both lookups should find the resource whether or not the relative path begins with a separator. Paths that already work today must behave exactly as before.

The wrapper has two lookups that build a search path from a fixed prefix and a caller-supplied relative path. `getFullPath` first searches the install root for the relative path as given. If that finds nothing, it falls back to `"webserver/Base" + iRelativePath`. `getFiles` builds `File.separator + "resources" + iResourceSubdir` and hands that to `CATUtilities.searchFiles`. Neither place puts anything between the prefix and the caller's string. The only hint that a leading separator is required is a comment inside each method. Nothing in the signature or the Javadoc says so.

The cause is plain string concatenation. It works only if the caller does part of the joining. Take a relative path of "x" whose first search fails: the fallback searches "webserver/Basex", a directory name that almost certainly does not exist, and the method returns null. Under the new lines the same input searches "webserver/Base/x". For `getFiles("icons", ...)` on a system whose separator is '/', today's path is "/resourcesicons". Under the new lines it is "/resources/icons". The existing form "/x" gives "webserver/Base/x" both before and after, which is the case that must not move.

The `getFiles` Javadoc makes the confusion worse. It says the parameter is "of the form: resources/...". But the method already prepends the resources directory itself. A caller who follows the documentation literally gets "/resourcesresources/...". I will correct that description to say that the parameter is a subdirectory below resources, accepted with or without a leading separator. I will also document the same freedom for `iRelativePath` on `getFullPath`. The two in-method comments about the required separator become false once the fix is in, so they have to change with it.

One alternative is to strip separators from both sides and always rebuild the path with a single one. That risks changing paths that work today in ways I cannot fully predict, for example paths with a deliberate double separator or a backslash-led path on Windows. Another alternative is `new File(parent, child)`. It normalises the result to the platform separator, which would alter the strings passed to `CATUtilities.searchFile` for existing callers. The first search in `getFullPath` passes `iRelativePath` straight through and probably relies on that function accepting forward slashes. I would rather not touch that contract. So the smallest safe rule is this: insert a separator only when the relative part does not start with one and the base does not end with one. In every other case, keep today's exact concatenation.

I will put that rule in one small static helper next to the other methods, so the two call sites cannot drift apart again. It takes the base, the relative part and the separator to insert. `getFullPath` passes "/", matching the literal "webserver/Base" it already uses. `getFiles` passes `File.separator`, matching the prefix it already builds. A second private helper decides what counts as a separator. It treats '/', '\\' and `File.separatorChar` alike, so a Windows-style "\icons" is recognised as already separated and is appended unchanged, just as today.

Null and empty relative paths need care. Today a null subdirectory yields "/resourcesnull" and an empty one yields "/resources". I do not want this fix to start returning the whole resources tree, or the "webserver/Base" directory itself, for inputs that previously matched nothing. So the helper only takes its new branch for a non-empty string. Null and empty fall through to the same `iBase + iSubPath` concatenation as before. That keeps the change to one observable difference: relative paths without a leading separator now resolve where they obviously should.

A base that ends with a separator and a relative part that also starts with one still produce a doubled separator. That is exactly what happens now, so I leave it alone rather than silently rewriting such paths. Neither current base ends with a separator anyway: "webserver/Base" and the "resources" prefix both end in a name.

The first search in `getFullPath`, `searchFile(rootLocation, iRelativePath)`, stays as it is. It joins nothing itself, and how `CATUtilities` combines root and relative path is that library's concern. The trace output and the null return when `CATInstallPath` is missing also stay as they are. So does the fact that `getFiles` forwards whatever `getValue` returned for the install path. This fix is about the joining, not about those behaviours. The callers that construct the wrapper only pass a session and its environment, and one casts back to reach `getCATSessionObject`. None of that is affected.

A test should pin down the helper directly. It should check that "/x" and "x" under "webserver/Base" both give "webserver/Base/x", and that "\x" is appended unchanged. It should check that an empty part gives the bare base and that null still gives the old concatenation. For `getFiles`, it should check that "icons" and the separator-led form resolve to the same directory under the resources prefix. A check that "/x" gives an identical string before and after guards the compatibility promise.

The helper is `protected static`, so subclasses of this wrapper can reuse it when they build other resource paths. It adds no dependency beyond `java.io.File`, which is already imported.

@@ -52,7 +52,8 @@
   /**
    * Get a real file path for a web server resource file
    * 
-   * @param iRelativePath
+   * @param iRelativePath - path relative to the install location, given with or without a
+   *          leading separator
    * @return file path or null if failure
    */
   public String getFullPath(String iRelativePath) {
@@ -67,9 +68,9 @@
       // Fall back to the webserver/Base location
       if (dictionaryFile == null)
       {
-     	   // The relative path is appended directly, so it needs a leading separator, for example
-     	   // "/x" becomes "webserver/Base/x".
-     	   dictionaryFile = CATUtilities.searchFile(rootLocation,"webserver/Base" + iRelativePath);
+     	   // The relative path may be given with or without a leading separator: both "/x" and
+     	   // "x" become "webserver/Base/x".
+     	   dictionaryFile = CATUtilities.searchFile(rootLocation, appendPath("webserver/Base", iRelativePath, "/"));
       }
       WSTraceMgr.println("file2 = " + dictionaryFile);
       if (dictionaryFile != null) {
@@ -82,19 +83,44 @@
   /**
    * Get an array of real file paths for a web/server/resources/... directory
    * 
-   * @param iResourceSubdir - Files to include, which is of the form: resources/...
+   * @param iResourceSubdir - Subdirectory below resources whose files to include, given with or
+   *          without a leading separator (for example "/icons" or "icons")
    * @param iFileFilter - Which type of files (i.e. extension)
    * @return File[] or null if failure
    */
   public File[] getFiles(String iResourceSubdir, String iFileFilter ) {
-    // The subdirectory is appended directly after "resources", so it is expected to start with a
-    // separator.
-    String resources = File.separator + "resources" + iResourceSubdir;
+    // The subdirectory may be given with or without a leading separator; exactly one separator is
+    // placed after "resources" either way.
+    String resources = appendPath(File.separator + "resources", iResourceSubdir, File.separator);
     String rootLocation = _catEnv.getValue("CATInstallPath", null);
     File files[] = CATUtilities.searchFiles(rootLocation, resources, iFileFilter);
     return files;
   }
   
+  /**
+   * Appends a relative path below a base directory so that a separator lies between them. A
+   * separator is inserted only when the relative path does not already start with one and the
+   * base does not already end with one; otherwise both are concatenated as they are. A null or
+   * empty relative path is also concatenated as it is.
+   * 
+   * @param iBase - base directory
+   * @param iSubPath - path relative to the base, with or without leading separator
+   * @param iSeparator - separator to insert when neither side provides one
+   * @return the joined path
+   */
+  protected static String appendPath(String iBase, String iSubPath, String iSeparator) {
+    if (iSubPath != null && iSubPath.length() > 0
+        && !isSeparator(iSubPath.charAt(0))
+        && !(iBase.length() > 0 && isSeparator(iBase.charAt(iBase.length() - 1)))) {
+      return iBase + iSeparator + iSubPath;
+    }
+    return iBase + iSubPath;
+  }
+
+  private static boolean isSeparator(char iChar) {
+    return iChar == '/' || iChar == '\\' || iChar == File.separatorChar;
+  }
+
   public CATSession getCATSessionObject() {
     return _catSession;
   }
